Calling showDialog on the subject picker before init, or with a null fragment manager, fails with a NullPointerException deep inside the fragment machinery. Changing the "all" option after the dialog has been built is silently ignored. Both misuses should fail at once with a message that names the mistake.

Today showDialog passes the stored fragmentManager straight to super.show. If init was never called, or was called while the host fragment's getFragmentManager() still returned null, that field is null. The failure then shows up as a NullPointerException inside the support library's transaction code. Nothing in the trace points back to the missing init call. The KnowledgeFragment caller, for example, passes getFragmentManager(), which is probably null if that code runs before the fragment is attached.

The second gap is in the contract the class states itself: the subject list is built once in onCreateDialog, and the dialog is reused unchanged. setIncludeAll just stores the flag. So a call after the first show has no visible effect and leaves no hint why. I don't want to rebuild the list on a late call. That would undo the build-once-and-reuse design and touch the adapter wiring, which is a larger change. Rejecting the call matches what the class already documents. I only reject a call that actually changes the value once dialog is non-null. Repeating the same value stays harmless, and nothing breaks for code that sets it defensively.

With fragmentManager null, showDialog today throws a bare NullPointerException from inside show. After the change it throws IllegalStateException("SubjectIndicatorDialog.init must be called with a FragmentManager before showDialog"). If the dialog has been built with includeAll false and setIncludeAll(true) is called later, the value is currently stored and ignored. After the change that call throws IllegalStateException naming both values. setIncludeAll(false) in the same state still passes quietly.

Existing callers keep working. PaperListFragment calls setIncludeAll(true) directly after init and before the first showDialog, while dialog is still null. The other callers never call setIncludeAll at all. A test should pin down three things: showDialog on a fresh instance raises IllegalStateException rather than NullPointerException, a differing setIncludeAll after onCreateDialog raises, and an equal value does not.

@@ -67,6 +67,10 @@
     }
 
     public void showDialog() {
+        if (fragmentManager == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".init must be called with a FragmentManager before showDialog");
+        }
         super.show(fragmentManager, getClass().getSimpleName());
     }
 
@@ -77,6 +81,12 @@
     }
 
     public void setIncludeAll(boolean value) {
+        // The subject list is built once in onCreateDialog, so a later change would be silently
+        // ignored; reject it instead.
+        if (dialog != null && value != includeAll) {
+            throw new IllegalStateException("setIncludeAll(" + value
+                    + ") called after the subject list was built with includeAll=" + includeAll);
+        }
         this.includeAll = value;
     }
 
